When someone submits an image in pure mode with several required fields still empty, the message names only the first one. They fill it, tap again, and are told about the next, so a form with four gaps takes four failed taps to understand. The message should name the unfilled fields together, in their current order. It must stay short enough for a toast: at most three names, then an ellipsis if there are more. Fields without a label are left out. With one field missing, the message stays as it is, and the scroll still goes to the first unfilled field.

The pure mode check in mode 0 already does the hard part. It walks the selected items, looks each one up in `getExtraParams()` by the second element of its `Triple`, and collects every item whose entry is null or empty. By the time it builds the message it holds the complete list of gaps, in selection order.

Then it throws nearly all of that away. It takes index 0 with `CollectionsKt.getOrNull`, reads the third element as the label, and passes that one string to `R.string.field_required_error`. The rest of the list serves only the `isEmpty` test. So the need is a matter of presentation, not of detection: the information exists at the moment of the toast and the user never gets it.

An example makes this concrete. Suppose the selected items are (0, "style", "Style"), (2, "pose", "Pose") and (5, "ratio", "Ratio"), and only "pose" has a value. Under the present lines `str` is "Style" and the list scrolls to position 0. The user fills that in and taps again, and now `str` is "Ratio" and the scroll goes to 5. With the new lines the first tap passes "Style, Ratio" to the same string resource and still scrolls to 0, so both gaps are known at once.

I considered showing one toast per missing field. That is the smallest change, but toasts are transient and several in a row either queue up or replace each other, depending on how `showToast` works. A single message with the labels joined is predictable whatever that helper does, and it needs no new string resource, since `field_required_error` already takes one string argument.

Joining without a limit has its own problem. A toast has little room and recent Android versions cut long text, so a form with eight gaps would produce a line that ends at some arbitrary point. I cap the names at three and follow them with an ellipsis. Five unfilled fields labelled A, B, C, D and E then give "A, B, C, …", while exactly three give "A, B, C" with no mark. An ellipsis also needs no translation, which a phrase such as "and 2 more" would.

`CollectionsKt.joinToString` has the limit and the truncation mark built in, and `CollectionsKt` is already used in this branch. From Java every parameter must be passed, including a null transform and empty prefix and suffix, which is slightly noisy but still shorter and less error-prone than a hand-written loop with a counter and separator logic.

Labels can be null. Today a null third element on the first item becomes an empty string, so the message never contains the text "null". I want to keep that guarantee, but an empty entry inside a joined list would give something like ", Ratio". So unlabelled items are skipped when the names are gathered. If no unfilled item has a label, the join of an empty list is an empty string, which is what a single unlabelled item gives now.

There is one consequence to accept. If the first unfilled item has no label and the second is "Ratio", the present code shows an empty name, while the new code names "Ratio". The scroll still goes to the first unfilled item, the unlabelled one. I think that is right: the message says what it can, and the scroll brings the user to the gap the message cannot describe. An unlabelled item is still unfilled and still blocks the submit, because the emptiness test looks at the items and not at the labels.

I keep the selection order rather than sorting by list position. Sorting would make the names follow the screen from top to bottom, but it could also change which field the scroll lands on, and nothing here requires that. Whether the selected items are already in screen order is something I would have to check in the view model; either way the order and the target stay as they are.

The branch is already deeply nested, so I move the search for unfilled items into one private static method and the wording into another. That also removes the second loop, which only casts each element into a new list. A `List<Triple>` built directly in the first loop does the same job, and the condition for an unfilled item, null or empty collection, is carried over unchanged.

With that typed list the scroll target becomes simpler. The position code runs only when the list is not empty, and every element in it has already been dereferenced by the search, so the first one cannot be null. The fallback position of 0 therefore has no case left to serve, and I drop the local variable along with its comment instead of leaving a default that can never apply.

Nothing changes for other users of the listener. The constructor keeps its two arguments, and `MineFragment`, `MyCardFragment`, `BotDetailListActivity` and `CollectActivity` pass modes 6, 7, 2 and 3, none of which reaches the pure mode check. The limit is a private constant rather than a constructor argument, because it depends on the space in a toast and not on the screen that builds the listener.

One thing lies outside this class and is worth checking: the text of `field_required_error` was probably written with a single field in mind. If its grammar is strictly singular, a message with two names may read a little oddly in some languages. It stays understandable, and rewording the resource can be done separately without touching this logic.

A test should pin the argument that reaches the string resource and the scroll position together. The useful cases are one unfilled field, which must give just its label; two gaps around a filled field; exactly three, with no ellipsis; four or more, with three names and the ellipsis; a null label among labelled ones; and only unlabelled gaps, which must give an empty name and still stop the submit. A last case with every field filled should show no message and go on to launch the coroutine.

@@ -3,8 +3,10 @@
  * construction, with owner being the screen, fragment or dialog that action works on. Most
  * branches open another Activity, switch a pager page or close a dialog. Mode 0 runs a chain of
  * checks for image generation on NewImageActivity and starts the submit coroutine only after every
- * check passes. The owner is cast to the type each mode expects, so a listener built with a mode
- * that does not match its owner throws ClassCastException on the first click.
+ * check passes. In pure mode the required fields that are still empty are named together in one
+ * message, which is cut short when there are many. The owner is cast to the type each mode
+ * expects, so a listener built with a mode that does not match its owner throws
+ * ClassCastException on the first click.
  */
 package app.listeners;
 
@@ -56,6 +58,21 @@
 
 public final class ButtonClickHandler implements View.OnClickListener {
     /**
+     * Largest number of field labels named in the required-fields message. The message is shown as
+     * a toast, which has little room, so any further labels are replaced by MORE_FIELDS_MARK.
+     */
+    private static final int MAX_NAMED_FIELDS = 3;
+    /**
+     * Text placed between two labels in the required-fields message.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+    /**
+     * Ellipsis that stands for the labels left out. It needs no translation, unlike a phrase that
+     * counts the remaining fields.
+     */
+    private static final String MORE_FIELDS_MARK = "\u2026";
+
+    /**
      * Branch selector read on every click: 0 to 6 pick fixed cases, and any other value, negatives
      * included, falls through to the MyCardFragment branch.
      */
@@ -73,8 +90,6 @@
     @Override
     public final void onClick(View view) {
         int n = this.mode;
-        // Scroll target used only when the first missing field yields no item.
-        int fallbackPosition = 0;
         Object obj = this.owner;
         switch (n) {
             case 0:
@@ -120,46 +135,22 @@
                             return;
                         }
                     }
-                    // In pure mode, each selected item is checked against extraParams. An item
-                    // whose entry is missing or has an empty collection counts as unfilled, and
-                    // the order of the selected items is kept.
+                    // In pure mode every selected item needs a value. The unfilled ones are named
+                    // together in one message, so a single click tells the user what is missing.
                     if (imageActivity.getViewModel().isPureMode()) {
-                        // Collect the fields that still have no value.
-                        ArrayList list = imageActivity.getViewModel().getSelectedItems();
-                        ArrayList arrayList = new ArrayList();
-                        for (Object next : list) {
-                            Triple triple = (Triple) next;
-                            // The Triple's second element is the key into extraParams, its first
-                            // is the list position and its third is the label shown in the error.
-                            Collection collection = (Collection) imageActivity.getViewModel().getExtraParams().get(triple.getSecond());
-                            if (collection == null || collection.isEmpty()) {
-                                arrayList.add(next);
-                            }
-                        }
-                        // Only casts each element into a new list. The order stays the same, so
-                        // index 0 is the first unfilled item.
-                        ArrayList arrayList2 = new ArrayList(arrayList.size());
-                        for (Object next : arrayList) {
-                            arrayList2.add((Triple) next);
-                        }
-                        List list2 = arrayList2;
-                        if (!list2.isEmpty()) {
-                            Triple firstMissing = (Triple) CollectionsKt.getOrNull(list2, 0);
-                            String str;
-                            // A missing label becomes an empty string in the error message rather
-                            // than the text "null".
-                            if (firstMissing == null || (str = (String) firstMissing.getThird()) == null) {
-                                str = "";
-                            }
-                            String string3 = imageActivity.getString(R.string.field_required_error, str);
+                        List<Triple> unfilledItems = findUnfilledItems(imageActivity);
+                        if (!unfilledItems.isEmpty()) {
+                            String fieldNames = joinFieldLabels(unfilledItems);
+                            String string3 = imageActivity.getString(R.string.field_required_error, fieldNames);
                             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                             imageActivity.showToast(string3);
                             RecyclerView recyclerView = ((ActivityNewImageBinding) imageActivity.getMBinding()).listDetail;
                             Intrinsics.checkNotNullExpressionValue(recyclerView, "listDetail");
                             NestedScrollView nestedScrollView = ((ActivityNewImageBinding) imageActivity.getMBinding()).nestScrollView;
                             Intrinsics.checkNotNullExpressionValue(nestedScrollView, "nestScrollView");
-                            Triple firstItem = (Triple) CollectionsKt.getOrNull(list2, 0);
-                            int position = firstItem != null ? ((Number) firstItem.getFirst()).intValue() : fallbackPosition;
+                            // However many fields the message names, the scroll goes to the first
+                            // unfilled item. The list is never empty at this point.
+                            int position = ((Number) unfilledItems.get(0).getFirst()).intValue();
                             // The scroll is posted to the RecyclerView, so it runs on a later turn
                             // of the view's message queue instead of inside this click.
                             recyclerView.post(new ScrollToPositionRunnable(recyclerView, position, nestedScrollView));
@@ -240,4 +231,42 @@
                 return;
         }
     }
+
+    /**
+     * Checks each selected item against extraParams and returns those that still have no value. An
+     * item whose entry is missing or has an empty collection counts as unfilled. The order of the
+     * selected items is kept, so index 0 is the first unfilled item.
+     */
+    private static List<Triple> findUnfilledItems(NewImageActivity imageActivity) {
+        ArrayList list = imageActivity.getViewModel().getSelectedItems();
+        List<Triple> unfilledItems = new ArrayList<>();
+        for (Object next : list) {
+            Triple triple = (Triple) next;
+            // The Triple's second element is the key into extraParams, its first is the list
+            // position and its third is the label shown in the error.
+            Collection collection = (Collection) imageActivity.getViewModel().getExtraParams().get(triple.getSecond());
+            if (collection == null || collection.isEmpty()) {
+                unfilledItems.add(triple);
+            }
+        }
+        return unfilledItems;
+    }
+
+    /**
+     * Joins the labels of the given items for the required-fields message. For example, two items
+     * give "Style, Ratio", and five give the first three labels followed by MORE_FIELDS_MARK.
+     */
+    private static String joinFieldLabels(List<Triple> items) {
+        List<String> labels = new ArrayList<>();
+        for (Triple item : items) {
+            String label = (String) item.getThird();
+            // An item without a label is left out, so the message holds neither the text "null"
+            // nor a stray separator. If no item has a label, the result is an empty string.
+            if (label != null && label.length() != 0) {
+                labels.add(label);
+            }
+        }
+        // The mark is appended only when there are more labels than the limit.
+        return CollectionsKt.joinToString(labels, LABEL_SEPARATOR, "", "", MAX_NAMED_FIELDS, MORE_FIELDS_MARK, null);
+    }
 }
